A scanner transfer currently starts with whatever settings the caller has stored. A bit depth or resolution the device never reported, a functional unit it does not have, a frame with a negative origin or no size, or duplex switched on for a device without duplex are all handed to the native transfer unchecked. Whatever the native side then does, the caller gets no clear explanation. Before scanning, startTransfer should check these settings against what the device reports. A mismatch should reach the listener's transferFailed with a readable message, and nothing should be sent to the scanner.

Today the scan settings live in plain fields. setMode stores bitDepth, setResolution stores resolution, setFrame stores x, y, width and height, and setDuplexEnabled stores duplexEnabled as 0 or 1. None of these setters looks at the lists the device reports through addBitDepth and addResolution. None looks at the flatbedFU and feederFU values or the duplexSupported flag either. Once initialized is positive, startTransfer calls super.startTransfer and then _transfer(handle, FU). The native side probably reads those same fields while it sets up the scan. Whatever the caller stored, valid or not, goes straight to the device.

The class already has a clear way to report failure. Errors from _transfer are caught and passed on as listener.transferFailed, a MorenaException with its own code and any other Throwable with -1. So a caller already expects a failed transfer to arrive at the listener and not as an exception. Bad settings are the missing case: they are never caught on the Java side, even though the device has already reported everything needed to spot them.

I want the check to happen at transfer time, not in the setters. Throwing from setMode or setResolution would change what callers see from methods that never failed before. The supported lists may also still be null when a caller configures the scanner, because they stay null until the private add methods run. A check inside startTransfer sees the final combination of settings. It also sees the functional unit, which only arrives as the FU argument there. It can then use the listener path the method already has.

The check sits right after the initialized > 0 test and before super.startTransfer. On a mismatch it calls listener.transferFailed and returns. The listener and unit are not recorded, _transfer is not called and no ProgressReporter is scheduled. The reporter of an earlier transfer is left as it is. Cancelling it there would send 100 to the earlier listener for a transfer that is still its own business. For the error code I use a named constant with the value -1, the same code the Throwable branch already uses for failures that carry no native code. The path for a scanner that is not initialized stays exactly as it is.

Each rule gets a small public predicate, so callers can ask in advance and the transfer check reads plainly. isModeSupported(mode) accepts 0, because bitDepth starts at 0 and a caller who never calls setMode should still be able to scan. In the new comment in setMode I give 0 the meaning "leave the bit depth to the device". It also accepts any mode while supportedBitDepths is null, because an unreported list means there is nothing to check against. Otherwise the mode must be in the list. That includes the negative entries addBitDepth adds for depths above 1, so -8 passes wherever 8 was reported. isResolutionSupported follows the same pattern for resolution and supportedResolutions.

isFunctionalUnitSupported accepts anything while both flatbedFU and feederFU are still at their initial -1, since the device has then described neither unit. Once either is known, FU must be non-negative and equal to one of them. A caller passing getFlatbedFunctionalUnit() on a device without a flatbed therefore gets -1 back, and that -1 is rejected and not sent to the native transfer.

The frame rule follows the existing field comment, which says x and y both -1 mean undefined. A new isFrameDefined returns false in exactly that case. The frame check then accepts it and ignores width and height, which stay -1 by default. A defined frame needs x and y at least 0, and width and height strictly positive. I keep this as a private helper that returns a message, because the origin and the size each deserve their own wording.

Duplex gets only one rule: duplexEnabled nonzero while isDuplexSupported() is false is an error. I do not reject duplex combined with the flatbed unit. Nothing in the class says the native side fails on that, and refusing it could break a caller that simply leaves duplex on.

A private checkSettings(FU) combines the rules in a fixed order: unit, mode, resolution, frame, duplex. It returns the message for the first failure, or null. The messages name the offending value and, where there is a list, the reported list. ArrayList's toString gives a readable form such as [75, 150, 300].

Here is an example. The device reported modes 1 and 8, so supportedBitDepths is [1, 8, -8], and the caller calls setMode(16) and then startTransfer(listener, 0) with flatbedFU 0. Today super.startTransfer runs, _transfer receives FU 0 while the bitDepth field holds 16, and the result depends on the native code. A TransferListener also gets a reporter. After the change, the listener receives transferFailed(-1, "Unsupported mode 16, supported modes are [1, 8, -8]"), and none of super.startTransfer, _transfer or the reporter runs.

A second example: setFrame(0, 0, 0, 100). Today the zero width is stored and passed on. After the change the frame counts as defined because x and y are not both -1. The origin passes and the size fails, so the listener gets "Invalid frame size 0x100: width and height must be positive". Calling setFrame(-1, -1, 0, 0) still passes, because that is the undefined frame.

The known use of the class stays on the accepted path. The scanner reports modes [1, 8, -8], resolutions [75, 150, 300], flatbed 0, feeder 1 and duplex support. The caller sets mode -8 and resolution 75, never sets a frame or duplex, and starts both transfers on the flatbed unit. Every rule passes, so both transfers and the later cancelTransfer behave as they do today.

The class comment at the top describes what startTransfer does, so it has to mention the new check and that a mismatch goes to transferFailed without scanning. Its last sentence about the supported lists also gains the point that a null list lets any value through. The setMode comment gets the note about 0 and the check at transfer time. No other existing comment becomes false.

Tests should pin down several things. An unsupported mode, an unsupported resolution, an unknown functional unit, a frame with a negative origin, a frame with a non-positive size, and duplex enabled without support should each reach transferFailed with code -1 and the message text, and start no transfer. Mode 0, resolution 0 and the undefined frame should always pass. Null lists and unknown units should accept everything. The present happy path should keep reporting progress as before.

@@ -1,10 +1,12 @@
 /*
  * Scanner device: the native side is initialized in the constructor. startTransfer waits until
- * initialized becomes positive, records the listener and unit, and runs the native transfer on the
- * caller's thread. For a TransferListener it then polls progress every 100 ms on a daemon Timer
- * that is created once. cancelTransfer stops the reporter, which sends 100, and then the native
- * transfer. Bit depth, resolution, frame and duplex are held in fields; the supported lists stay
- * null until the private add methods run.
+ * initialized becomes positive and checks the functional unit, bit depth, resolution, frame and
+ * duplex setting against what the device reports. A mismatch goes to the listener's transferFailed
+ * and nothing is scanned; otherwise it records the listener and unit, and runs the native transfer
+ * on the caller's thread. For a TransferListener it then polls progress every 100 ms on a daemon
+ * Timer that is created once. cancelTransfer stops the reporter, which sends 100, and then the
+ * native transfer. Bit depth, resolution, frame and duplex are held in fields; the supported lists
+ * stay null until the private add methods run, and while a list is null any value passes the check.
  */
 package eu.almevik.morena.ica;
 
@@ -56,6 +58,12 @@
 	 * Becomes positive once the scanner is ready; startTransfer polls it.
 	 */
 	private int initialized = 0;
+
+	/**
+	 * Error code passed to transferFailed when the settings do not match the device; it is the
+	 * same code used for failures that carry no native code.
+	 */
+	private static final int SETTINGS_ERROR = -1;
 
 	private int bitDepth = 0;
 	private ArrayList<Integer> supportedBitDepths;
@@ -108,6 +116,13 @@
 			}	
 		}
 		if (initialized > 0) {
+			// Settings the device cannot honour are reported like any other failure, and nothing
+			// is sent to the scanner.
+			String problem = checkSettings(FU);
+			if (problem != null) {
+				listener.transferFailed(SETTINGS_ERROR, problem);
+				return;
+			}
 			super.startTransfer(listener, FU);		
 			try {
 				// Failures are passed to the listener instead of thrown.
@@ -140,7 +155,8 @@
 	}
 
 	public void setMode(int mode) {
-		// Here "mode" means the bit depth.
+		// Here "mode" means the bit depth; 0 leaves it to the device. The value is not checked
+		// here: startTransfer rejects a mode the device has not reported.
 		this.bitDepth = mode;
 	}
 
@@ -162,6 +178,17 @@
 	public List<Integer> getSupportedModes() {
 		return supportedBitDepths;
 	}
+
+	/**
+	 * Tells whether a transfer in the given mode would be accepted. 0 leaves the bit depth to the
+	 * device and always passes, as does any mode while the device has reported no modes.
+	 */
+	public boolean isModeSupported(int mode) {
+		if (mode == 0 || supportedBitDepths == null) {
+			return true;
+		}
+		return supportedBitDepths.contains(mode);
+	}
 	
 	public void setResolution(int dpi) {
 		this.resolution = dpi;
@@ -180,6 +207,17 @@
 	
 	public List<Integer> getSupportedResolutions() {
 		return this.supportedResolutions;
+	}
+
+	/**
+	 * Tells whether a transfer at the given resolution would be accepted. 0 leaves the resolution
+	 * to the device and always passes, as does any value while the device has reported none.
+	 */
+	public boolean isResolutionSupported(int dpi) {
+		if (dpi == 0 || this.supportedResolutions == null) {
+			return true;
+		}
+		return this.supportedResolutions.contains(dpi);
 	}
 
 	public void setFrame(int x, int y, int width, int height) {
@@ -189,6 +227,32 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether a frame has been set. With x and y both -1 the whole scan area is used and
+	 * width and height are ignored.
+	 */
+	public boolean isFrameDefined() {
+		return !(x == -1 && y == -1);
+	}
+
+	/**
+	 * Describes what is wrong with the current frame, or returns null when it is undefined or
+	 * usable: a defined frame needs a non-negative origin and a positive size.
+	 */
+	private String checkFrame() {
+		if (!isFrameDefined()) {
+			return null;
+		}
+		if (x < 0 || y < 0) {
+			return "Invalid frame origin " + x + "," + y + ": coordinates must not be negative";
+		}
+		if (width <= 0 || height <= 0) {
+			return "Invalid frame size " + width + "x" + height
+					+ ": width and height must be positive";
+		}
+		return null;
+	}
+
 	@Override
 	public void cancelTransfer() 
 	{
@@ -208,6 +272,17 @@
 		return feederFU;
 	}
 
+	/**
+	 * Tells whether a transfer can use the given functional unit. While the device has reported
+	 * neither a flatbed nor a feeder, any unit passes; otherwise it must be one of them.
+	 */
+	public boolean isFunctionalUnitSupported(int FU) {
+		if (flatbedFU < 0 && feederFU < 0) {
+			return true;
+		}
+		return FU >= 0 && (FU == flatbedFU || FU == feederFU);
+	}
+
 	@Override
 	public boolean isDuplexSupported() {
 		// Duplex flags are stored as ints, and any nonzero value counts as true.
@@ -224,4 +299,31 @@
 		duplexEnabled = enabled ? 1: 0;
 	}
 
+	/**
+	 * Returns a description of the first setting the device cannot honour for a transfer on the
+	 * given functional unit, or null when all of them can be used. The unit is checked first,
+	 * then the mode, the resolution, the frame and the duplex setting.
+	 */
+	private String checkSettings(int FU) {
+		if (!isFunctionalUnitSupported(FU)) {
+			return "Unsupported functional unit " + FU + ", the scanner offers flatbed " + flatbedFU
+					+ " and feeder " + feederFU;
+		}
+		if (!isModeSupported(bitDepth)) {
+			return "Unsupported mode " + bitDepth + ", supported modes are " + supportedBitDepths;
+		}
+		if (!isResolutionSupported(resolution)) {
+			return "Unsupported resolution " + resolution + ", supported resolutions are "
+					+ supportedResolutions;
+		}
+		String frameProblem = checkFrame();
+		if (frameProblem != null) {
+			return frameProblem;
+		}
+		if (duplexEnabled != 0 && !isDuplexSupported()) {
+			return "Duplex is enabled but the scanner does not support it";
+		}
+		return null;
+	}
+
 }
